When the Alipay merchant dialog reports a failure, it only says that signing the agreement failed and asks the user to apply again. It cannot say why, so the user may repeat the same mistake. Let the caller supply an optional reason that appears within the failure message. Blank lines and runs of spaces in it should collapse, and anything beyond 60 characters should be cut with an ellipsis. Type and reason should be accepted in any order, before or after the dialog is shown; today choosing a type too early crashes. Without a reason, all texts stay as they are.

The failure branch of setType builds one fixed string, "支付宝进件协议签署失败，" followed by a line break and "为了您的提现畅通，请重新进件。", and puts it in tvResult. There is no input for anything else. A user who reads it learns that the agreement was not signed and that the application should be sent again, but not what to do differently. The button then says "重新进件", which invites exactly the same attempt.

The callers in the activities decide between the two types from an account status, and each passes just 1 or 2. Whether they already hold a reason from the server still has to be checked, but the dialog has to be able to take one first. Nothing forces them to use it, so the reason has to be optional and its absence must give today's text character for character.

I want a separate setter, setFailReason, rather than a second parameter on setType. The success message has no use for a reason, and every existing call to setType keeps its meaning. The dialog already has a setter for its optional listener, so another optional setter fits how it is configured.

A separate setter raises the question of order. The header comment says setType must run after the dialog has been shown, because onCreate is what binds tvResult and tvSure. Called earlier with 2, the present code reaches tvResult.setText on a null field and throws a NullPointerException. If the reason followed that same rule, callers would have two setters that only work late and would also need to know which goes first. I would rather remove the rule than extend it.

So the dialog remembers both values. setType stores the type and setFailReason stores the reason, and each then calls a private showContent that does the actual filling. showContent returns at once while tvResult is null, and onCreate calls it right after ButterKnife.bind, when both views exist. A call made before the dialog is shown is therefore applied during creation, and a call made afterwards is applied immediately. The header comment has to change with this, since its ordering warning becomes false.

One detail is a value that is neither constant. Today the switch has no branch for it, so whatever is on screen stays. If I stored such a value, a later setFailReason would find no matching branch and the reason would silently not appear. setType therefore returns early for unknown values and keeps the type chosen before. The stored type starts at 0, which matches neither case, so onCreate leaves the layout's own text alone for callers that set the type only after showing.

Take setType(2) after the dialog is shown, with no reason. Today the text is 28 characters long and is coloured from the full-width comma at index 11 to the end. With the new code buildFailMessage joins the same opening and the same closing with an empty middle, so the text, its length and the coloured range come out identical, and the button still reads "重新进件".

Now take the same type with the reason "营业执照照片模糊". Today there is no way to pass it at all. With the new code the message gains a middle line, "原因：营业执照照片模糊", between the two existing ones, which makes 40 characters. Colouring still begins at index 11, so the reason appears in the same highlight colour as the advice that follows it. That seems right to me, as it is the part the user must act on.

The colouring depends on indexOf finding the first full-width comma. A reason typed by a reviewer can easily contain commas of its own, but the fixed opening always comes first and already contains one, so a comma in the reason cannot move the start. I put that in a comment next to the string, because someone moving the reason to the front later would break it without noticing.

The length of the reason needs more care than usual here. The dialog is not closed by outside taps or the back key; its own buttons are the only way out. If a very long text pushed the action button off the screen, the user could be left with a dialog that is hard to leave. I cap the reason at 60 characters and add an ellipsis, so a reason of 75 characters becomes its first 60 plus "…". If the cut would fall inside a surrogate pair, it moves back by one so that no half character is left behind. How 60 characters wrap in the layout is something to look at on a small screen.

A cap on characters alone does not limit height, because a reason made of short lines could still be tall. cleanReason therefore turns every run of whitespace, line breaks included, into a single space and trims the ends before measuring. A reason of only blanks ends up empty and is treated like none, and so is null. Passing null on purpose removes an earlier reason, which I state in the method's comment because the listener setter only assigns inside its own condition and a reader might expect the same here.

I considered letting callers pass the complete message and button text instead. That would be more general, but it would move the fixed wording and the comma rule out into every activity, and a caller's text without a full-width comma would give indexOf a result of -1 and make setSpan fail. Keeping the sentences here and accepting only the variable part is safer and smaller.

A test should pin the failure text without a reason against today's exact string, and the text with a reason including the start of the span at 11. It should set type and reason in both orders, before and after show, and expect the same result each time. Further cases worth having are a reason with commas, one with line breaks, a blank one, one of exactly 60 characters that stays whole, one of 61 that is cut, and the success type with a reason set, which must show the success text only.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred result dialog for a merchant application that cannot be cancelled, with a
- * message and an action button whose text depend on the type passed to setType. onCreate inflates
- * the layout, binds tvResult and tvSure through ButterKnife and sizes the window, so setType must
- * run after the dialog has been shown, once those views exist. The close and action buttons both
+ * message and an action button whose text depend on the type passed to setType. The failure
+ * message can also carry a reason passed to setFailReason. onCreate inflates the layout, binds
+ * tvResult and tvSure through ButterKnife, fills in what has been chosen so far and sizes the
+ * window, so both setters work before and after the dialog is shown. The close and action buttons both
  * notify the optional OnMerchantListener and then dismiss the dialog.
  */
 package com.galnero.spend.yw.user.newedition.dialog;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -39,12 +41,19 @@
     public static final int MERCHANT_TYPE_SUCCESS = 1;
     //支付宝商户失败
     public static final int MERCHANT_TYPE_FAIL = 2;
+    //失败原因最多显示的字数
+    private static final int MAX_FAIL_REASON_LENGTH = 60;
     @BindView(R.id.tv_result)
     TextView tvResult;
     @BindView(R.id.tv_sure)
     TextView tvSure;
 
     private OnMerchantListener onMerchantListener;
+
+    // Last valid type passed to setType; 0 until one has been chosen.
+    private int merchantType;
+    // Cleaned reason for the failure message; empty when there is none.
+    private String failReason = "";
 
     public AliMerchantUserInfoDialog(Context context) {
         super(context);
@@ -56,6 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ali_merchant_user_info);
         ButterKnife.bind(this);
+        // Applies a type and reason that were set before the views existed.
+        showContent();
 
         setCanceledOnTouchOutside(false);
         // With both turned off, neither outside taps nor the back key close the dialog; only
@@ -95,8 +106,32 @@
             this.onMerchantListener = listener;
     }
 
+    /**
+     * Chooses the message and the button text. May be called before or after the dialog is shown.
+     */
     public void setType(int merchantType) {
-        // Any value other than the two constants leaves the layout's own text unchanged.
+        // Any value other than the two constants is ignored and leaves the current text unchanged.
+        if (merchantType != MERCHANT_TYPE_SUCCESS && merchantType != MERCHANT_TYPE_FAIL)
+            return;
+        this.merchantType = merchantType;
+        showContent();
+    }
+
+    /**
+     * Sets the reason shown within the failure message; the success message does not use it. Null
+     * or a blank text removes an earlier reason. May be called before or after setType and before
+     * or after the dialog is shown.
+     */
+    public void setFailReason(String reason) {
+        failReason = cleanReason(reason);
+        showContent();
+    }
+
+    private void showContent() {
+        // Without views there is nothing to fill yet; onCreate calls this again once they exist.
+        if (tvResult == null)
+            return;
+        // While no type has been chosen, the layout's own text stays unchanged.
         switch (merchantType) {
             case MERCHANT_TYPE_SUCCESS:
                 SpannableString spannableString = new SpannableString("支付宝商户开通资料审核通过，\n为了您的提现畅通，请尽快到支付宝签署进件协议。");
@@ -108,7 +143,7 @@
                 tvSure.setText("签约引导");
                 break;
             case MERCHANT_TYPE_FAIL:
-                SpannableString spannableString1 = new SpannableString("支付宝进件协议签署失败，\n为了您的提现畅通，请重新进件。");
+                SpannableString spannableString1 = new SpannableString(buildFailMessage());
                 // Same colouring rule; here the comma is at index 11.
                 spannableString1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_CD2727)), spannableString1.toString().indexOf("，"), spannableString1.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvResult.setText(spannableString1);
@@ -117,6 +152,27 @@
         }
     }
 
+    private String buildFailMessage() {
+        String reasonLine = TextUtils.isEmpty(failReason) ? "" : "原因：" + failReason + "\n";
+        // The fixed opening holds the first full-width comma, so a comma inside the reason cannot
+        // move the start of the coloured text.
+        return "支付宝进件协议签署失败，\n" + reasonLine + "为了您的提现畅通，请重新进件。";
+    }
+
+    private static String cleanReason(String reason) {
+        if (TextUtils.isEmpty(reason))
+            return "";
+        // One line and a limited length, so that the reason cannot push the buttons off the screen.
+        String text = reason.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_FAIL_REASON_LENGTH)
+            return text;
+        int end = MAX_FAIL_REASON_LENGTH;
+        // Does not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + "…";
+    }
+
     public interface OnMerchantListener {
         void onClose();
 
